The diamond detail list treats a failed load as if the server had answered with no rows. When a later page fails, load-more is switched off, so the rest of the history is out of reach until the user refreshes from the top. When a pull-to-refresh fails, rows that were already on screen are wiped and the empty view takes their place.

Let the user retry instead. A failed load should leave the shown rows and the load-more setting as they are, and the next pull should ask for the page that failed. A failure with nothing on screen still shows the empty view.

The list keeps one page number, mPage, and moves it before a request goes out: onLoadMore increments it and onRefresh sets it back to 1. The reply then lands in showListData, which looks at mPage to decide whether to clear or append. By the comment in the observer, the model posts null on a network error, so a failure travels the same path as a real answer and ends up being read as one.

For a later page, the null is swapped for an empty list just before the rows are appended. Take a user with 40 rows from two full pages who pulls for the third, and the request fails. Today mPage is already 3, nothing is appended, and the size check compares 0 with 20 and calls setEnableLoadMore(false). The footer is gone, although nobody knows whether a third page exists. Even if the footer were still there, the next pull would ask for page 4 and silently skip the missing one.

For a refresh, the damage is more visible. With the same 40 rows, onRefresh sets mPage to 1, and when the null arrives the list is cleared first and tested afterwards. The empty view appears, which tells the user there are no diamond records at all. That is a wrong statement about an account history, and the rows that were perfectly good a moment earlier are lost with it.

Both cases have one cause: the page number records what was asked for, not what was received. I want mPage to mean the last page that actually arrived. The requested page then travels as an argument through loadListData into showListData, and mPage takes that value only once a non-null reply is in hand. The model returns a fresh LiveData per call, so capturing the page in the observer ties each reply to its own request without any extra bookkeeping.

The smaller alternative is to leave the increments where they are and undo them on failure, with a decrement after a failed load-more. That works for the later pages but not for refresh, because setting mPage to 1 forgets the old value; I would need a second field just to put it back. Moving the number on arrival needs no undo step, and there is no moment in which the field claims a page that the list does not hold.

With that in place the failure branch is short. If the reply is null and the list holds no rows, it shows the empty view, as a failed first load does today. If rows are present it touches nothing: not the list, not the load state, not the load-more setting. Then it returns, and the observer still closes the header or footer afterwards, because that call follows showListData whatever it decided. In the 40-row example, a failed third page leaves mPage at 2 and the footer as it was, and the next pull asks for page 3 again. A failed refresh leaves the 40 rows and mPage at 2, so scrolling on continues with page 3.

The starting value of mPage has to change as well. Under its new meaning, 1 would claim that the first page has arrived before anything has been loaded. I start it at 0. This also settles a corner: if the very first load fails and the user manages to pull the footer, the request is for page 1, whereas the present code goes on to page 2 and would show the second page as if it were the top of the list. Since the first page is now referred to in several places, I give it a named constant rather than repeating a bare 1.

Genuine answers keep their present handling. An empty but non-null first page still clears the rows, shows the empty view and returns before the load-more setting is reached. A short page, say 4 rows, still gives 4 < 20 and turns load-more off, and a full page of 20 keeps it on. An empty non-null later page also still turns it off, which is right, because there the server has said that nothing more exists. The line that replaces null with an empty list has no purpose once null is dealt with at the top, so it goes.

One assumption deserves a check in the model: null should mean failure and nothing else. If a successful reply with no records were also delivered as null, a history whose length is an exact multiple of 20 would keep its footer and request the same page on each pull. That would be a wasted request rather than lost or repeated rows, and it is probably not how the model behaves, given the comment about network errors.

Binding the page to the request also changes what happens if a refresh starts while a later page is still on its way. The late reply is now appended as the page it is, instead of being mistaken for page 1 because the shared field was reset in between. I do not add ordering rules beyond that, since the refresh layout probably does not run both gestures at once. I also add no failure message: it would need a new string resource, and the closing header or footer already marks the end of the attempt.

Nothing changes for the screens that open this one. The wallet and recharge screens start the activity by class with no arguments, and the methods whose signatures change are private. Several comments do become false, namely the class summary and the notes on the first-page branch and on the two gesture handlers, so they need rewording along with the code.

Tests should feed replies through a fake model and pin down four things: two full pages followed by null keep 40 rows and the next load-more requests page 3; null on refresh keeps the rows, and the next load-more still requests page 3; null on the first load shows the empty view and leaves page 1 as the next one to request; and an empty non-null refresh still clears the list. The last matters most as a guard, because it separates a failure from a history that really is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of diamond detail records directly in an Activity, with no
  * fragment. initData builds the model and ViewModel over the application instance, sets up the
- * title bar, list, adapter and load-state view, and loads page 1. onRefresh and onLoadMore reset
- * or advance mPage and reload. Each reply goes to showListData, which clears on page 1, appends
- * later pages to the list shared with the adapter, and turns load-more off once a page comes back
- * short.
+ * title bar, list, adapter and load-state view, and loads page 1. onRefresh asks for page 1 again
+ * and onLoadMore for the page after mPage, the last one received. Each reply goes to showListData
+ * with the page it was requested for. It clears on page 1, appends later pages to the list shared
+ * with the adapter, and turns load-more off once a page comes back short. A failed request keeps
+ * the rows and mPage as they are, so the next pull can ask for the same page again.
  */
 package com.yx.paopao.user.wallet.detail;
 
@@ -39,7 +40,16 @@
     private PaoPaoRefreshRecyclerView mRefreshRecyclerView;
 
     /***************数据成员******************/
-    private int mPage=1;
+    /**
+     * The number of the first page. A reply for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * This is the last page that was received, and 0 until the first one arrives. It moves only
+     * when a reply comes in, so a failed request does not skip a page.
+     */
+    private int mPage=0;
     /**
      * This is the request size and also the cutoff for further pages. A reply of 20 rows keeps
      * load-more on, while 19 or fewer turns it off.
@@ -100,17 +110,19 @@
         mRefreshRecyclerView.setAdapter(mAdapter);
 
         // Loads page 1. The rows appear only when the observer receives the reply.
-        loadListData();
+        loadListData(FIRST_PAGE);
     }
 
     /**
      * 列表数据
-     */
-    private void loadListData() {
+     *
+     * @param page 请求的页码
+     */
+    private void loadListData(int page) {
         // The model returns a new LiveData on each call, so this observer serves just this page's
-        // request.
-        mViewModel.getDiamondDetailList(mPage,mPageSize).observe(this,walletDetails -> {
-            showListData(walletDetails);
+        // request and can hand its page number on with the reply.
+        mViewModel.getDiamondDetailList(page,mPageSize).observe(this,walletDetails -> {
+            showListData(page,walletDetails);
 
             // The header or footer closes when a value arrives; the model posts null on a network
             // error, so it closes then too.
@@ -121,17 +133,31 @@
     /**
      * 显示列表数据
      *
-     * @param walletDetails 数据结果
-     */
-    private void showListData(List<WalletDetailResponse.WalletDetail> walletDetails) {
+     * @param page          该结果对应的页码
+     * @param walletDetails 数据结果，请求失败时为null
+     */
+    private void showListData(int page,List<WalletDetailResponse.WalletDetail> walletDetails) {
+        // 请求失败 保留已显示的数据
+        if (walletDetails==null) {
+            // The rows, mPage and the load-more setting all stay as they are, so the next pull
+            // asks for the failed page again. Only a list without rows shows the empty view.
+            if (mWalletDetails.isEmpty()) {
+                mKnifeService.showEmpty();
+            }
+            return;
+        }
+
+        // The page counts as received from here on, even when it holds no rows.
+        mPage=page;
+
         // 下拉刷新 第一页清空
-        if (mPage==1) {
+        if (page==FIRST_PAGE) {
             // Page 1 discards all earlier rows, whether this is the first load or a
             // pull-to-refresh.
             mWalletDetails.clear();
 
-            // An empty or failed first page shows the empty view and returns early, so the
-            // load-more setting is left unchanged.
+            // An empty first page shows the empty view and returns early, so the load-more
+            // setting is left unchanged.
             if (CommonUtils.isEmpty(walletDetails)) {
                 mKnifeService.showEmpty();
 
@@ -142,8 +168,6 @@
 
         mKnifeService.showLoadSuccess();
 
-        // Only a later page can be null here. It is treated as zero rows, which appends nothing.
-        if (walletDetails==null) walletDetails=new ArrayList<>();
         mWalletDetails.addAll(walletDetails);
         mAdapter.notifyDataSetChanged();
 
@@ -170,11 +194,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is incremented before the request is sent, so the reply is handled as a
-        // later page and appended.
-        mPage++;
-
-        loadListData();
+        // Asks for the page after the last one received. mPage itself moves only when the reply
+        // arrives, so after a failure the next pull asks for the same page.
+        loadListData(mPage+1);
     }
 
     /**
@@ -184,10 +206,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the current rows.
-        mPage=1;
-
-        loadListData();
+        // A reply for the first page replaces the current rows. If the request fails, the rows
+        // and mPage stay, and load-more goes on from where it was.
+        loadListData(FIRST_PAGE);
     }
 
     /**
